Logout on the settings screen finishes from a background thread: it dismisses the progress dialog, opens Login and closes the screen there. If the screen is destroyed while logout runs, its dialogs are left attached to it and the later dismissal can fail, so the user may never reach Login. Quick double taps can also stack confirmations or start logout twice.

Logout should run once per confirmation, touch the screen only on the main thread, leave no dialog behind, and always end at Login. A screen that is already closing should open no new logout dialogs.

The weak point is the tail of `logoutInBackground`. That method is the slow work handed to `TaskExecutor`, and after `doLogout`, `closeApplicationExceptSelfData` and `markLoggedOut` it goes straight on to `closeDialog`, `scaleOutStartActivity` and `cleanFinish`. The first three steps are about the session and the rest of the app. The last three are about this screen, and they run on whatever worker thread the executor provides. `openDialog` already carries `@UiThread`, so the dialog is treated as main-thread property when it opens, but not when it closes.

`closeDialog` shows why that matters. It reads `mProgressDialog.isShowing()` and then calls `dismiss()`. On the main thread nothing can happen between those two calls. On a worker thread the main thread is free to destroy the activity in that gap, and Android's `Dialog` also passes a dismissal from another thread on to its own handler, so the window is taken down later still. The check then says nothing reliable about the state at the moment the window is removed.

The second half of the problem is `onDestroy`. Today it calls the superclass and unregisters from the event bus, and does nothing about either dialog in those lines. When an activity goes away with a dialog still up, the platform reports a leaked window and removes it by force, but the `Dialog` object can still believe it is showing. A later `dismiss()` then tries to remove a view that is no longer attached, which can throw an `IllegalArgumentException`.

Take one sequence with values. The user confirms logout, the progress dialog is up, and the activity is destroyed, say by a configuration change, before the worker is done. Under the present lines `mProgressDialog` is non-null and `isShowing()` probably still returns true, so `closeDialog` goes on to `dismiss()` on a detached window. The account is already marked logged out by then, and a failure there can take the app down around the moment Login should appear. With the new lines `onDestroy` calls `closeDialog` while the window is still attached, so when the worker finishes `isShowing()` is false, the dismissal is skipped and Login opens.

For the hand-over I use `runOnUiThread` with a new private method, `finishLogout`, holding the three screen steps. The activity also has a handler of its own, and posting to it would work, but that handler exists for message codes and a weak reference. `runOnUiThread` says exactly what I want and needs no import. I keep the session steps on the worker, because `doLogout` is probably slow, and moving it would freeze the progress indicator it is meant to sit behind. `closeApplicationExceptSelfData` stays where it is as well: it sits between logging out and marking the account, and I do not want to alter that order without checking what it does to other screens.

Inside `finishLogout` there is a case to decide: the activity may already be destroyed when the runnable arrives. Simply returning would be the easy answer and the wrong one, since the session is over and the user would be left on some screen without an account. So Login is opened either way. For a live activity it goes through `scaleOutStartActivity` followed by `cleanFinish`, in the same order as now. For a destroyed one I start it from `HiApplication.context` with `FLAG_ACTIVITY_NEW_TASK`, which Android expects when the starting context is not an activity. There is no outgoing screen to animate and nothing left to finish, so that branch returns after starting Login.

I test `isDestroyed()` there and not `isFinishing()`. A screen that is finishing but not yet destroyed can still start another activity normally, so it can take the usual path. For showing dialogs the stricter question is right: a window added to a closing activity would vanish at once or be refused. `showLogoutDialog` and `openDialog` therefore both ask `isScreenGone`, which covers both states. Skipping the progress dialog does not cancel the logout, because `openDialog` only gives feedback and the work is handed over separately.

Then there is repetition. Nothing at the top of `showLogoutDialog` stops a second call while a confirmation is already up, and two fast taps can both be delivered before the new window takes input. The first dialog would then probably lose its reference in `logoutDialog`, which would also defeat the cleanup in `onDestroy`, since only one of the two could be dismissed. Returning early while `logoutDialog.isShowing()` keeps that field pointing at the only confirmation there is.

The confirm button has the same weakness one step later. `leftLogic` sets `sLogout` and opens the progress dialog without looking at whether it has already run. With two taps on the button, the present lines enter the whole path twice, so two workers would log out and two Login screens could be started. With the new check the first tap sees `sLogout` false and proceeds, while the second sees it true and returns `true`, the same answer as before, so the dialog is handled identically. I reuse `sLogout` because it already means that logout has been confirmed.

That flag is also read outside this class: `FlutterMainActivity` tests `!Setting.sLogout`. I therefore leave its name, visibility and the moment it becomes true alone. `closeDialog`, `openDialog` and `showLogoutDialog` keep their signatures too. Adding `@UiThread` to `closeDialog` changes nothing at run time, though lint may now point at a caller on a worker thread, which would be a useful warning.

In `onDestroy` I dismiss the dialogs before calling `super.onDestroy()`, so the superclass tears down a screen with no windows of ours on it. Dismissing the confirmation there is not a confirmation: it does not go through `leftLogic`, so no logout starts. If the progress dialog was never created, the null check in `closeDialog` already covers it.

A test should pin down the outcomes more than the threads. Confirming twice must lead to one `doLogout`. Calling `showLogoutDialog` twice must leave a single confirmation. Destroying the activity between the confirmation and the end of the work must leave neither dialog showing and still start Login, with the new-task flag set. The ordinary case deserves one as well: on a live screen the progress dialog is dismissed, then Login starts, then the screen finishes, all on the main looper.

@@ -135,6 +135,11 @@
         ChatLauncher.startChatBasic(this, 3950000059L, 7, false);
     }
 
+    /**
+     * Dismisses the progress dialog. It belongs on the main thread, where the screen cannot be
+     * destroyed between the check and the dismissal.
+     */
+    @UiThread
     public void closeDialog() {
         // Does nothing when openDialog has never run or when the dialog is already dismissed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -241,6 +246,12 @@
 
     @Override
     public void onDestroy() {
+        // Both dialogs are attached to this activity's window, so they go before it does. A logout
+        // that is still running carries on and ends in finishLogout.
+        closeDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus stops delivering
         // PostNotificationEvent to this instance.
@@ -435,6 +446,12 @@
     }
 
     public void showLogoutDialog() {
+        // A quick second tap must not stack another confirmation on the first one, and a closing
+        // screen can no longer hold a dialog.
+        if (isScreenGone() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
         String msg = HiApplication.context
                 .getString(R.string.dialog_msg_quit_login);
 
@@ -447,6 +464,10 @@
 
             @Override
             public boolean leftLogic() {
+                // Logout is already confirmed, so a repeated tap must not start it again.
+                if (sLogout) {
+                    return true;
+                }
                 // The left button confirms logout. The progress dialog is shown on the calling
                 // thread, and the slow logout work is handed to TaskExecutor.
                 sLogout = true;
@@ -479,24 +500,49 @@
                 }
 
                 // The order is: log out, close the rest of the app, mark the account logged out,
-                // dismiss the progress dialog, open Login, then finish this screen.
+                // then let finishLogout deal with this screen on the main thread.
                 LoginLogic.getInstance().doLogout(false);
                 closeApplicationExceptSelfData();
 
                 AccountManager2.getInstance().markLoggedOut();
-                closeDialog();
-                Intent loginIntent = new Intent(Setting.this,
-                        Login.class);
-
-
-                scaleOutStartActivity(loginIntent);
-                cleanFinish();
+                runOnUiThread(() -> finishLogout());
             }
         }, msg);
     }
 
+    /**
+     * Last part of logout: dismiss the progress dialog, open Login, then finish this screen. The
+     * account is already logged out here, so Login opens even if this screen is gone.
+     */
+    @UiThread
+    private void finishLogout() {
+        closeDialog();
+        if (isDestroyed()) {
+            // There is no screen left to animate or finish, so Login starts from the application
+            // context, which needs the new-task flag.
+            Intent loginIntent = new Intent(HiApplication.context, Login.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            HiApplication.context.startActivity(loginIntent);
+            return;
+        }
+        Intent loginIntent = new Intent(Setting.this, Login.class);
+        scaleOutStartActivity(loginIntent);
+        cleanFinish();
+    }
+
+    /**
+     * True once this screen is closing or closed and must not show new dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @UiThread
     public void openDialog() {
+        // The dialog is only feedback, so a closing screen goes without it.
+        if (isScreenGone()) {
+            return;
+        }
         // Created once and then reused. It cannot be cancelled, so it stays on screen until
         // closeDialog runs.
         if (mProgressDialog == null) {
